Item views of scrolling lists are not reliably marked as interchangeable when a hierarchy is recorded.

For a ListView, headers and footers are told apart from items by comparing the like-sibling count with the header and footer counts. This ignores how far the list has scrolled and which views are actually headers. As a result, once the list scrolls, the first and last visible items are treated as headers or footers. The RecyclerView check also only recognises the old support library class, so AndroidX lists are missed.

Recycled item views should always get index -1, whatever the scroll position or library. Headers and footers should keep their count.

The index a node gets in the recorded path matters twice. It is stored in the PathNode. It also decides whether fillViewTree can succeed: a node with index -1 passes even when its hash is new, while any other node must already exist in the path recorded last time for the same root. Item views of a recycling list come and go as the user scrolls, so they must get -1. Otherwise every scroll that binds a fresh item view fails the whole walk. The stored index is probably also used to match views later, and it should not shift just because an item moved up by one row.

Today the ListView branch of indexInParent reads count >= getHeaderViewsCount() and count < getChildCount() - getFooterViewsCount(). Here count is the number of earlier siblings that ViewMatcher accepts and that share the resource name. It is compared with two values that describe something else. The header count is about adapter positions, and getChildCount() is about visible children. This works only when the list sits at the top, shows everything, and headers share the item class.

Take a ListView with one header, one footer and twenty data items, so getCount() is 22. It is scrolled so that getFirstVisiblePosition() is 5 and six item children of the same class and without ids are visible. Child 0 has count 0, and 0 >= 1 is false, so it gets index 0 as if it were the header. Child 5 has count 5, and 5 < 6 - 1 is false, so it gets index 5 as if it were the footer. Only the four items in between get -1. After the next scroll those two slots hold different view objects. When one of them is newly inflated, its hash is not in the earlier path and the walk fails.

A second case fails even at the top. Say the header is a TextView and the items are another class. The first item then has count 0, because the header does not match its class, so it is again mistaken for the header. Comparing the like-sibling count with header and footer counts is simply the wrong measure.

ListView places child i at adapter position getFirstVisiblePosition() + i. Its getCount() covers the wrapped adapter, including headers and footers. So the child is a header when that position is below getHeaderViewsCount(). It is a footer when the position is at or past getCount() - getFooterViewsCount(). Everything between is an item. The loop variable i in indexInParent is exactly the child's position among all children, which is what this needs, and it is already at hand where the match is found. I am moving this test into a small static helper that takes the ListView and i. The branch then reads as index = -1 for items and count otherwise. Headers and footers keep their like-sibling count exactly as today.

In the same example under the new rule, child 0 sits at position 5 and child 5 at position 10. Both lie in the range from 1 up to but excluding 21, so all six visible items get -1. When the list is scrolled to the top, child 0 is at position 0 and keeps its count as the header. Scrolled to the bottom, getFirstVisiblePosition() is 16, and child 5 is at position 21, which equals 22 - 1. It therefore keeps its count as the footer. These are the three cases a test should pin down with a real ListView laid out at a known scroll offset. A fourth case should use a header whose class differs from the item class, to show the first item still gets -1.

I considered keeping count but subtracting headers somehow. count only sees siblings of one class and resource name, so it cannot express positions at all. I also considered asking the adapter whether a child is a header through HeaderViewListAdapter. The position arithmetic gives the same answer without touching the adapter type, and it also covers ListView subclasses.

One edge case is a ListView whose data changed but has not been laid out again. Its getCount() may briefly disagree with the children on screen. A child whose position falls past the end is then treated like a footer and keeps its count, which is what the present code does for such trailing children anyway. A list without headers or footers becomes all -1, the same as any other AdapterView.

The RecyclerView check has the same purpose and a similar gap. The class is looked up only as android.support.v7.widget.RecyclerView. In an app built on AndroidX that lookup throws, recyclerViewClass stays null, and every RecyclerView item falls through to index = count. That count changes with every scroll. I am turning the single field into a list filled from both the support name and androidx.recyclerview.widget.RecyclerView, keeping whichever can be loaded. A second small helper checks whether the parent is assignable to any of them. Loading by name keeps the file free of a compile-time dependency on either library, as it is today. An app with neither library gets an empty list and the same behaviour as the present null field. An app with both recognises both.

The AdapterView branch stays as it is. It still comes after the ListView branch, so GridView and spinners keep -1 for all children. The order of the branches does not change, and the ListView branch is still reached only when the child matched and equals baseView. The break after the assignment stays, so count still stops at the found view.

Two comments become false and need mending. The comment inside indexInParent gives an example with five children where counts 1 to 3 give -1. That no longer describes the rule, so I replace it with a position-based description. The file header should also say which children get -1. Nothing outside the class sees the field or the helpers: recordView and the static content-view helpers keep their signatures. What other code gets from getContentView and getContentViewOf is untouched. The only visible difference is the index recorded for list children, and whether the walk succeeds after scrolling.

A test for the RecyclerView part can use an AndroidX RecyclerView with a linear layout manager and a few items. It should check that each item child gets -1 while a sibling of the RecyclerView keeps its count. Recording twice with an item scrolled in between should make recordView return true on the second call as long as nothing else changed.

@@ -3,7 +3,9 @@
  * root's hash. fillViewTree then walks the tree depth first and stores one node per view, keyed by
  * hashCode, holding the id, resource name, index among like siblings, class chain and child
  * hashes. The path recorded last time for the same root serves as the reference. The walk succeeds
- * only if every node either has index -1 or already existed there. Static helpers locate an
+ * only if every node either has index -1 or already existed there. Item views of adapter views and
+ * of the support or AndroidX RecyclerView get index -1, because recycling moves them as the list
+ * scrolls; ListView headers and footers keep their count. Static helpers locate an
  * activity's content parent and unwrap popup roots for TrackState and the focus listeners.
  */
 package com.bradeno.track;
@@ -47,14 +49,20 @@
 	private List<Pair<Integer,EventPath>> viewPairs=new ArrayList<>();
 
 	/**
-	 * Looked up by name so the support RecyclerView is recognised when present; it stays null
-	 * otherwise.
-	 */
-	private static Class recyclerViewClass=null;
+	 * RecyclerView classes looked up by name so both the support and the AndroidX RecyclerView are
+	 * recognised when present; names that cannot be loaded are left out, so the list may be empty.
+	 */
+	private static final String[] RECYCLER_VIEW_CLASS_NAMES={
+			"android.support.v7.widget.RecyclerView",
+			"androidx.recyclerview.widget.RecyclerView"
+	};
+	private static final List<Class> recyclerViewClasses=new ArrayList<>();
 	static{
-		try{
-			recyclerViewClass=Class.forName("android.support.v7.widget.RecyclerView");
-		}catch(Throwable e){}
+		for(String name:RECYCLER_VIEW_CLASS_NAMES){
+			try{
+				recyclerViewClasses.add(Class.forName(name));
+			}catch(Throwable e){}
+		}
 	}
 
 	private static class SnapshotHolder {
@@ -188,8 +196,9 @@
 	private int indexInParent(ViewParent parent, View baseView) {
 		// The index counts earlier siblings that ViewMatcher matches to this view's class name and
 		// that share its resource name; a view without a resource name accepts any name. Example:
-		// after two such siblings the view gets 2. Children of adapter views and RecyclerView get
-		// -1, as does a view never found.
+		// after two such siblings the view gets 2. ListView children that show adapter items,
+		// children of other adapter views and children of either RecyclerView get -1, as does a
+		// view never found. ListView headers and footers keep their count.
 		int index = -1;
 		if ((null != parent) && (parent instanceof ViewGroup)) {
 			ViewGroup vGroup = (ViewGroup) parent;
@@ -204,16 +213,17 @@
 					if (null == baseViewRName || baseViewRName.equals(rName)) {
 						if (child == baseView) {
 							if(parent instanceof ListView) {
-								// Example: with 1 header, 1 footer and 5 children, counts 1 to 3
-								// give -1, while count 0 or 4 keeps its count.
-								if(count>=((ListView)parent).getHeaderViewsCount()&&count<vGroup.getChildCount()-((ListView)parent).getFooterViewsCount()){
+								// Example: with 1 header, 1 footer and 20 items scrolled to first
+								// visible position 5, every visible child shows an item and gets
+								// -1; scrolled to the top, child 0 is the header and keeps its count.
+								if(isListItemChild((ListView)parent,i)){
 									index=-1;
 								}else{
 									index=count;
 								}
 							}else if(parent instanceof AdapterView){
 								index=-1;
-							}else if(null!=recyclerViewClass&&recyclerViewClass.isAssignableFrom(parent.getClass())) {
+							}else if(isRecyclerView(parent)) {
 								index=-1;
 							}else {
 								index = count;
@@ -227,6 +237,30 @@
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * Tells whether the child at childIndex of listView shows an adapter item rather than a header
+	 * or footer. ListView lays out its children from getFirstVisiblePosition() onwards, so the
+	 * child's position is that plus childIndex; getCount() includes headers and footers.
+	 */
+	private static boolean isListItemChild(ListView listView, int childIndex) {
+		int position = listView.getFirstVisiblePosition() + childIndex;
+		int firstItem = listView.getHeaderViewsCount();
+		int endOfItems = listView.getCount() - listView.getFooterViewsCount();
+		return position >= firstItem && position < endOfItems;
+	}
+
+	/**
+	 * Tells whether parent is a support or AndroidX RecyclerView, or a subclass of one.
+	 */
+	private static boolean isRecyclerView(ViewParent parent) {
+		for (Class klass : recyclerViewClasses) {
+			if (klass.isAssignableFrom(parent.getClass())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
